The five agreement and help-text fetches (the B-provider agreement, the user agreement, the AD agreement, the FAQ text and the copyright text) can only be reached through five separately named methods. A settings or about screen that decides at runtime which of these texts to show has to write its own five-way branch in every place that needs one. We want a single way to fetch any of the five by a kind value that callers can store or pass around, plus a way to check that a kind is valid. An unknown kind should not reach the network.

This class exposes one public method per server endpoint. Five of them form a clear family: getBProviderAgreement, getUserAgreement, getADAgreement, getFAQAgreement and getCRAgreement. Each takes no argument, posts a body holding only the device MAC to its own address from XMediaApiUtil, and hands the reply bytes to XMediaJsonParser.parse. They return the same type, ReturnDefaultElement, and they fail the same way, with a blank element. Apart from the log text when the address is missing, the only thing that tells them apart is which address getter they call. That choice is fixed by the method name, so it is made at compile time.

The program already wraps every one of these methods one-to-one: APIXMediaBase holds an XMediaBaseImp and forwards to each method by name. A screen that shows "the agreement the user tapped" therefore has to map its own selection onto one of five method names, and it probably does this with a switch or an if-chain at the call site. That branch sits outside the class that knows the family. It has to be repeated wherever the choice is made dynamically, and it silently goes stale if a sixth text is ever added here.

What I want is for the class to own that mapping. I will add five public int constants, one per agreement method, and a getAgreement(int kind) method that dispatches to the matching existing method. I will also add a small static isAgreementKind(int) check, so a caller can validate a stored or received kind before it builds any UI around it.

The code already suggests another route: pull the twenty-odd shared lines of the five methods into one private helper that takes the address and a log label, and let getAgreement call that helper directly. I am not doing that here. It would rewrite every agreement method body, and it would make each of them depend on a new private path when today each is a self-contained copy. The request is the ability to pick a text by kind, not a restructuring. Dispatching to the existing public methods gives exactly today's behaviour per kind, including each method's own "...APIAddress fail" log text. Folding the bodies together remains possible later without touching the new entry point.

I also considered taking a string key such as "faq" or "user" instead of an int. Ints fit the file better. getTips already takes a plain int position, so int-coded selection is the idiom callers of this layer use. Ints also switch cleanly in Java as long as the constants are static final compile-time values. I am keeping the constants public because callers must name them to use the feature meaningfully. The numbers never leave the device: they are not put into any JSON body and not sent to any server. That is why choosing values 1 through 5 changes no protocol.

The values run from 1 for the B-provider agreement to 5 for copyright, in the same order the methods appear in the class. I leave 0 unused on purpose. A field or extra that was never set defaults to 0 in Java and in Android bundles, and I want that default to count as "no kind" rather than quietly fetching the first agreement. Because the values are contiguous, isAgreementKind can be a simple range test between the first and last constant, and getAgreement's switch lists them explicitly.

Anything outside the five constants goes to the default branch. That branch logs through APILogUtil.e with the same TAG every other message in the class uses, reading "unknown agreement kind:" followed by the number, and then returns a freshly built ReturnDefaultElement. This mirrors how the existing methods treat an empty address. Nothing is posted, nothing is parsed, and the caller receives a non-null blank element instead of an exception. Throwing IllegalArgumentException would be stricter. But no method in this class throws to its caller, and anything that goes through APIXMediaBase probably expects a non-null element back every time, so I keep that contract.

Two examples show the difference. Today a caller holding the value 4 for "FAQ" has no way to use it here directly. It must write its own case that calls getFAQAgreement, which posts the MAC-only body to the address from getFAQContentAPIAddress. With the new lines, getAgreement(4) falls into the AGREEMENT_FAQ case and returns getFAQAgreement(). The request, the token read, and the returned element are identical to calling that method by name. getAgreement(9), or getAgreement(0), makes no HTTP call at all. It logs "unknown agreement kind:9" (or ":0") under the XMediaBaseImp tag and returns a blank ReturnDefaultElement. isAgreementKind gives true for 1 through 5 and false for 0, 9 and negatives.

A caller should be aware that getAgreement cannot tell "unknown kind" apart from "request failed" by its return value alone. Both come back as a blank element. The existing methods already cannot tell a JSONException from a null reply, so this matches them. isAgreementKind is the tool for callers that need to know the difference up front, and it costs nothing to call because it is a static range check.

The five existing methods stay exactly as they are in signature and behaviour, so every call APIXMediaBase makes today still compiles and still gets the same element. What does change is their documentation. Each javadoc gains one sentence naming the kind constant that reaches it. Someone reading getFAQAgreement, whose comment already points out that its address comes from getFAQContentAPIAddress despite the name, can then see at once that AGREEMENT_FAQ maps to it. The reverse direction, from a constant to its method, is covered by the javadoc on each constant. The file header's claim that each method builds a JSON body no longer holds for the new methods, but I only extend the existing comments.

I am placing the constants right after TAG and the two new methods right after them, before getTips. A reader meets the selector and its vocabulary before the long run of near-identical request methods, and the new code does not need to be wedged between them. The switch calls only methods defined in this class plus APILogUtil.e and the ReturnDefaultElement constructor, which are both used throughout the file already. No import is needed.

A test for this should pin down, for each of the five constants, that getAgreement(kind) posts to the same address as the named method. That is easiest to check by stubbing XMediaApiUtil's address getters, or the HTTP helper, and recording the address. It should also cover that 0, 6 and -1 make no request and return a non-null element, and that isAgreementKind accepts exactly the five constants and rejects their neighbours. A further useful check is that the five constants are distinct, so a later edit that reuses a number for a sixth text fails loudly instead of shadowing an existing case.

If a sixth text is added later, the work is to add a constant after AGREEMENT_COPYRIGHT, a case in the switch, and to move the upper bound in isAgreementKind. Keeping the values contiguous and ordered makes that last step obvious. That is the one coupling I am accepting in exchange for a range check instead of a five-way comparison.

@@ -29,6 +29,68 @@
     private static final String TAG = "XMediaBaseImp";
 
     /**
+     * Kind value for {@link #getAgreement(int)} that fetches the text of getBProviderAgreement.
+     * Kind values stay on the device and are never sent in a request body; 0 means no kind.
+     */
+    public static final int AGREEMENT_B_PROVIDER = 1;
+
+    /**
+     * Kind value for {@link #getAgreement(int)} that fetches the text of getUserAgreement.
+     */
+    public static final int AGREEMENT_USER = 2;
+
+    /**
+     * Kind value for {@link #getAgreement(int)} that fetches the text of getADAgreement.
+     */
+    public static final int AGREEMENT_AD = 3;
+
+    /**
+     * Kind value for {@link #getAgreement(int)} that fetches the text of getFAQAgreement.
+     */
+    public static final int AGREEMENT_FAQ = 4;
+
+    /**
+     * Kind value for {@link #getAgreement(int)} that fetches the text of getCRAgreement.
+     */
+    public static final int AGREEMENT_COPYRIGHT = 5;
+
+    /**
+     * Tells whether kind names one of the five agreement texts, so a stored or received kind can
+     * be checked before it is used.
+     *
+     * @param kind one of the AGREEMENT_ values
+     */
+    public static boolean isAgreementKind(int kind) {
+        return kind >= AGREEMENT_B_PROVIDER && kind <= AGREEMENT_COPYRIGHT;
+    }
+
+    /**
+     * Fetches one of the five agreement texts chosen at runtime; each kind calls the matching
+     * named method below and returns exactly what that method returns.
+     *
+     * @param kind one of the AGREEMENT_ values
+     */
+    public ReturnDefaultElement getAgreement(int kind) {
+        switch (kind) {
+            case AGREEMENT_B_PROVIDER:
+                return getBProviderAgreement();
+            case AGREEMENT_USER:
+                return getUserAgreement();
+            case AGREEMENT_AD:
+                return getADAgreement();
+            case AGREEMENT_FAQ:
+                return getFAQAgreement();
+            case AGREEMENT_COPYRIGHT:
+                return getCRAgreement();
+            default:
+                // An unknown kind sends no request, like a missing address, and the caller gets
+                // the blank element.
+                APILogUtil.e(TAG, "unknown agreement kind:" + kind);
+                return new ReturnDefaultElement();
+        }
+    }
+
+    /**
      * 获取tips
      *
      * @param position 位置
@@ -232,7 +294,7 @@
     
     /**
      * Posts the MAC-only body to the address from getBProviderAPIAddress and parses the reply
-     * generically.
+     * generically. Also reached through getAgreement with AGREEMENT_B_PROVIDER.
      */
     public ReturnDefaultElement getBProviderAgreement() {
         ReturnDefaultElement dataElement = new ReturnDefaultElement();
@@ -264,7 +326,7 @@
     
     /**
      * Same MAC-only request and generic parse, against the address from
-     * getUserAgreementAPIAddress.
+     * getUserAgreementAPIAddress. Also reached through getAgreement with AGREEMENT_USER.
      */
     public ReturnDefaultElement getUserAgreement() {
         ReturnDefaultElement dataElement = new ReturnDefaultElement();
@@ -294,6 +356,7 @@
     
     /**
      * Same MAC-only request and generic parse, against the address from getADAgreementAPIAddress.
+     * Also reached through getAgreement with AGREEMENT_AD.
      */
     public ReturnDefaultElement getADAgreement() {
         ReturnDefaultElement dataElement = new ReturnDefaultElement();
@@ -323,7 +386,7 @@
     
     /**
      * Despite the method name, the address comes from getFAQContentAPIAddress; the body and parse
-     * step match the other methods.
+     * step match the other methods. Also reached through getAgreement with AGREEMENT_FAQ.
      */
     public ReturnDefaultElement getFAQAgreement() {
         ReturnDefaultElement dataElement = new ReturnDefaultElement();
@@ -353,7 +416,8 @@
     
     /**
      * Address comes from getCopyRightContentAPIAddress; request body, token handling and failure
-     * handling match the methods above.
+     * handling match the methods above. Also reached through getAgreement with
+     * AGREEMENT_COPYRIGHT.
      */
     public ReturnDefaultElement getCRAgreement() {
         ReturnDefaultElement dataElement = new ReturnDefaultElement();
